Once built, this red packet adapter can only show the list object it was constructed with. Even the overload that takes a new list ignores it. A screen that reloads or filters packets must build a new adapter. It should be able to hand the existing adapter a new list and have the rows redraw.

The adapter reads every row from the base_Red_User_List field. getCount and getView both go through its getList(), and only the constructor assigns that field. The overload getRed_Packets_adapter(Context, Base_Red_User_List) looks like it should swap the data, but it only replaces the inflater and context and drops the list argument. The activity builds the adapter once with its own base_Red_User_List. When that screen fetches a fresh page of packets into a different object, it has two choices. It can copy the entries into the old object, or it can create and set a whole new adapter.

I want a dedicated method, setRed_User_List, that stores the new list and calls notifyDataSetChanged so the list view asks getCount and getView again. I am not changing the existing overload to store its argument. Its comment promises it keeps the current list, and any caller that relies on that would silently start swapping data. Putting the behaviour under a new name keeps today's callers exactly as they are. The field comment that says only the constructor sets the source becomes false, so I reword it.

Recycling stays correct with a swapped list. Each known state branch already sets every view that another branch may change, so rows drawn from the new list pick up the right backgrounds, button text and time colours. A null argument would make getCount throw, just as a null passed to the constructor does today. Callers must pass a real list object, though its getList() may be null or empty, and that already yields zero rows. A test should swap in a list of a different size and check that getCount follows it. It should also check that a row whose state moves from 2 to 0 hides the used block and shows the time line again.

For example, an adapter built over a list of five packets reports a count of 5. Today, after the screen loads three packets into a new Base_Red_User_List, the adapter still reports 5 and shows the old packets, because nothing stores the new object. With the change, setRed_User_List on that object makes getCount return 3, and the view redraws those three rows.

@@ -28,7 +28,8 @@
 public class My_Red_Packets_adapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * The data source for getCount and getView; only the constructor sets it.
+	 * The data source for getCount and getView; set by the constructor and replaced by
+	 * setRed_User_List.
 	 */
 	private Base_Red_User_List base_Red_User_List;
 	private Context context;
@@ -61,6 +62,16 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 
+	}
+
+	/**
+	 * Replaces the packets shown with those in base_Red_User_List and redraws the rows, so a
+	 * refreshed or filtered list can be shown without building a new adapter. Like the
+	 * constructor, it expects a non-null list object; its getList() may be null or empty.
+	 */
+	public void setRed_User_List(Base_Red_User_List base_Red_User_List) {
+		this.base_Red_User_List = base_Red_User_List;
+		notifyDataSetChanged();
 	}
 
 	@Override
